The strip that is not centered is always placed around a 67 dp offset from the top, and that number is fixed inside the measuring code. Screens or layouts whose toolbar or header is a different height cannot move the strip without changing this class. Callers should be able to choose the offset in dp when they create the overlay and change it later, with the layout refreshed. Anything that builds the overlay the way it does today must keep getting exactly the current 67 dp placement. A negative offset makes no sense and should be refused.

Today the non-centered branch of onMeasure computes the parent's top margin as dpToPx(67) minus half of targetHeight, then clamps it at 0. The 67 is a bare literal in that expression. The only way to change where the top strip sits is to edit this class. That matters because the strip is meant to line up with something above the preview, and that something will not be 67 dp tall in every layout.

The fix is to turn the offset into per-instance state. The existing three-argument constructor must keep its signature and behaviour, because MainActivity builds both overlays with it and the test builds one with a lambda callback. So I keep that constructor and have it delegate to a new four-argument one, passing a named default of 67. Every existing call then measures exactly as before. The four-argument constructor takes the offset in dp, the same unit the current expression feeds to dpToPx, so callers never deal with the xdpi-based conversion themselves.

I also want the offset to be changeable after construction, for instance when a header's height is known only after inflation. That means a getter and a setter. The setter calls requestLayout(), because the margin is only applied inside onMeasure, and a new value would otherwise sit unused until some unrelated layout pass. Calling the setter from the constructor keeps validation in one place. requestLayout() on a view that is not yet attached is harmless.

The setter rejects negative values with an IllegalArgumentException. A negative dp offset gives a negative dpToPx result, and subtracting targetHeight/2 from it can only produce a value at or below zero. The existing clamp would silently turn that into margin 0. Accepting it would let a caller believe they moved the strip when nothing changed, so failing loudly is better. Zero is allowed; it simply means the clamp usually wins. I considered a field annotated only by a comment, or a public static constant that callers overwrite. A static would affect both overlays in MainActivity at once and break per-view configuration, so an instance field is the right shape.

The offset has no meaning for a centered overlay. That branch only adds ALIGN_BOTTOM against the preview surface and never reads a margin. I say so in the constructor's Javadoc rather than rejecting the argument, so that a caller can configure overlays uniformly. The header comment at the top of the file currently says the strip sits near a fixed 67 dp offset. That becomes false, so it has to read as a configurable offset defaulting to 67 dp. The comment beside the margin line gives a worked example with 201 px. It stays valid as the default case, but I reword it to say "the default 67 dp" so it no longer suggests the value is always 67.

Here are worked values at xdpi 480, where dpToPx gives 3 px per dp. Take a 1080x1920 spec. The square is 1080 and targetHeight is 840, so the view is 420 px tall and half of targetHeight is 420. With the default, the margin is 201 - 420 = -219, clamped to 0. That is what the present lines produce, and the three-argument constructor still produces it. With an offset of 200 dp the margin becomes 600 - 420 = 180 px.

Now take a 1080x1440 spec. targetHeight is 360 and its half is 180. The default gives 201 - 180 = 21 px of margin, identical to today. An offset of 100 dp gives 300 - 180 = 120 px.

The width and height specs passed to super.onMeasure do not depend on the offset at all. The view's own size is unchanged in every case; only the parent's top margin moves. The parent cast to RelativeLayout.LayoutParams is untouched, so its existing requirement on the parent's parent still holds.

A test should pin three things. First, the three-argument constructor reports 67 from the getter and yields the same margin as before for a given spec. Second, a custom offset shifts the parent's topMargin by exactly dpToPx of the difference when the result is not clamped. Third, a negative offset throws from both the constructor and the setter, and leaves the previous value in place when it comes through the setter. It would also help to check that setting the offset on a centered overlay leaves its layout params with only the ALIGN_BOTTOM rule and no margin change.

@@ -2,7 +2,7 @@
  * Sizes an overlay view from the measure specs a MeasureCallback hands back, making it half the
  * height left once a square of the shorter side is taken out. When centered, it aligns its bottom
  * with the preview surface in its RelativeLayout. Otherwise it sets its parent's top margin so the
- * strip sits near a fixed 67 dp offset.
+ * strip sits near a configurable offset from the top, 67 dp unless the caller picks another one.
  */
 package com.cyvodor.camera;
 
@@ -15,6 +15,8 @@
 import com.cyvodor.camera.preview.MeasureCallback;
 
 public class CameraOverlayView extends View{
+	/** Offset used by the three-argument constructor, in dp. */
+	public static final int DEFAULT_TOP_OFFSET_DP = 67;
 	MeasureCallback measureCallback;
 	 /**
 	  * Filled by measureCallback on every measure and reused; index 0 holds the width spec and
@@ -22,10 +24,35 @@
 	  */
 	 private int[] measureSpecs = new int[2];
 	boolean centered;
+	/** Offset in dp that a non-centered strip is placed around; never negative. */
+	private int topOffsetDp;
 	public CameraOverlayView(Context context, MeasureCallback measureCallback,boolean centered) {
+		this(context, measureCallback, centered, DEFAULT_TOP_OFFSET_DP);
+	}
+	/**
+	 * Like the three-argument constructor, but a non-centered strip is placed around topOffsetDp
+	 * instead of the default 67 dp. Centered overlays ignore the offset.
+	 */
+	public CameraOverlayView(Context context, MeasureCallback measureCallback,boolean centered,int topOffsetDp) {
 		super(context);
 		this.measureCallback = measureCallback;
 		this.centered = centered;
+		setTopOffsetDp(topOffsetDp);
+	}
+	public int getTopOffsetDp() {
+		return topOffsetDp;
+	}
+	/**
+	 * Changes the offset the non-centered strip is placed around and asks for a new layout, since
+	 * the margin is only applied while measuring. Negative values are rejected because the margin
+	 * could never drop below 0 anyway.
+	 */
+	public void setTopOffsetDp(int topOffsetDp) {
+		if(topOffsetDp<0){
+			throw new IllegalArgumentException("topOffsetDp must not be negative: "+topOffsetDp);
+		}
+		this.topOffsetDp = topOffsetDp;
+		requestLayout();
 	}
 	/**
 	 * Uses the screen's physical horizontal dpi over 160 rather than the density bucket; for
@@ -61,9 +88,9 @@
 			// The cast needs the parent to sit in a RelativeLayout, or a ClassCastException is
 			// thrown.
 			RelativeLayout.LayoutParams relParam = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-			// With 67 dp at 201 px and a 420 px view, this is 201 - 420 = -219, so the next line
-			// clamps the margin to 0.
-			int realTopMargin = dpToPx(67)-targetHeight/2;
+			// With the default 67 dp at 201 px and a 420 px view, this is 201 - 420 = -219, so the
+			// next line clamps the margin to 0.
+			int realTopMargin = dpToPx(topOffsetDp)-targetHeight/2;
 			relParam.topMargin = realTopMargin<=0?0:realTopMargin;
 			parent.setLayoutParams(relParam);
 		}
